After a user logs out and comes back to the profile page, it still shows the previous account's name, member badge and avatar, and the unread dot can stay lit. That is misleading, especially on a shared phone. When nobody is logged in on return, the page should clearly say so, fall back to the default badge and photo, hide the dot, and forget the old member level.

On every resume the fragment re-reads the stored login through Tool.getUser, and when the result is not null it asks the presenter for user info and message state. When the result is null it does nothing at all. The views keep whatever was last put into them, and memberLevel keeps its last value too. The existing comment in onResume even says that the name, badge and avatar stay as they were. So the page has a logged-in state but no logged-out one, and after a logout it goes on presenting an account that is no longer there.

Take a user named Alice at level "2" who logs out elsewhere in the app and returns. At present userTokenInfoEntity becomes null, the if block is skipped, the name view still reads Alice, the badge is still the one for level "2", and memberLevel is still "2", so the open-member entry goes on acting for the old account. With the change, the name view reads 未登录, the badge becomes fragment_me_open_no, the avatar becomes fragment_me_user_default_photo, the dot is GONE and memberLevel is empty. If the stored user is still there, the same two requests go out as before and nothing is reset.

I put the reset in the else branch of the check onResume already makes, because that is where a changed login is noticed and the views should exist by then. The work itself goes in a small private method beside the bind methods, since it is their counterpart. Feeding a blank UserEntity through initBindUserInfo is tempting, but it would leave memberLevel holding a real level or need a fake one, and it would start an image load just to show a default picture. Hiding the badge is also wrong for this purpose: whatever binds the next user would then have to make it visible again. An existing image avoids that.

Clearing memberLevel to an empty string matters as much as the visuals. The field already starts empty, and its comment says the open-member tap is ignored in that state, so the reset returns it to a value the class understands. That comment needs to mention the logout case, and the one in onResume has to stop promising that the old profile stays. A first visit without a login also gets the 未登录 text now, in place of whatever the layout holds, which seems right to me.

One gap I accept: a user info answer or avatar load still in flight at logout could probably repaint the old profile until the next resume. Tests should pin down resuming with no stored user after a bound profile, checking the name text, both images, the dot and the empty level, and then resuming with a stored user, checking that both requests still go out and the reset does not run.

@@ -126,7 +126,8 @@
     CreateTeamUserTypeEntity createTeamUserTypeEntity;
     private Context context;
     /**
-     * Empty until user info is bound; the bind methods only ever set it to one of "0" to "4", and
+     * Empty until user info is bound, and emptied again when a resume finds nobody logged in; the
+     * bind methods only ever set it to one of "0" to "4", and
      * the open-member tap is ignored while it is empty.
      */
     String memberLevel="";//用户开通模块等级
@@ -192,8 +193,8 @@
         super.onResume();
         Log.e("hidden-onResume", "onResume");
         // The user is re-read on every resume so a change to the stored login since the last read
-        // is picked up; if it is now null, nothing is requested and the name, badge and avatar
-        // already on screen stay as they were.
+        // is picked up; if it is now null, nothing is requested and the page goes back to its
+        // logged-out look.
         userTokenInfoEntity = Tool.getUser(context);
         Log.e("hidden", "-----onResume获取的用户信息:" + (userTokenInfoEntity != null));
         if (userTokenInfoEntity!=null){//如果用户已经登陆
@@ -203,6 +204,8 @@
             // response(), with 555 carrying the message state.
             mIMeFPresenter.getUserInfo(userTokenInfoEntity.getToken());
             mIMeFPresenter.getWdMsg();//获取我的消息
+        }else{//用户未登陆
+            showLoggedOut();
         }
     }
     @Override
@@ -381,6 +384,22 @@
 
 
     /**
+     * 未登录时的显示
+     * Counterpart of the bind methods: replaces everything they and the message state put on
+     * screen, so nothing of the previous account is left after a logout.
+     */
+    private void showLoggedOut() {
+        tv_fragment_me_user_phone.setText("未登录");
+        // The badge stays visible with the non-member image, so the bind methods only have to
+        // swap the image at the next login.
+        iv_fragment_me_open_vip.setImageResource(R.mipmap.fragment_me_open_no);
+        iv_fragment_me_user_photo.setImageDrawable(getResources().getDrawable(R.mipmap.fragment_me_user_default_photo));
+        iv_fragment_me_msg_wd.setVisibility(View.GONE);
+        // Empty rather than "0", so the open-member tap is ignored until user info is bound again.
+        memberLevel="";
+    }
+
+    /**
      * 初始化数据显示
      * @param userEntity
      */
